Sub-tasks can only be reordered by exchanging two entries, so moving one across several positions also displaces the entry at the destination. Callers should be able to ask for a move that keeps the other sub-tasks in their relative order. Existing calls must behave as they do today.

Today moveItem does one thing: it passes both positions to Collections.swap. For neighbouring positions that is the same as moving an entry, but over a longer distance it is not. With the list A, B, C, D, a call to moveItem(0, 3) gives D, B, C, A. The user who wants A at the end gets that, but D also jumps to the front. The result of a real move would be B, C, D, A, and a caller can reach it now by issuing a chain of adjacent swaps or by removing the entry and adding it again.

I don't want to change what the two-argument call does, because SubTaskListAdapter already calls it and may rely on the exchange. An optional keepOrder parameter that defaults to false leaves that call alone and keeps both kinds of reordering under one name. PostViewItem shows that Java code also uses this class, so I add @JvmOverloads to keep the two-argument form available from Java too.

For the move itself, the obvious route is to remove the entry and add it again at the destination. However, a bad toPosition would then throw after the removal, and the sub-task would be lost. Rotating the subList between the two positions avoids this, since subList checks its bounds before anything changes. It also works in place, which matters because getSubTaskItemData hands out the live list. The direction depends on the order of the positions: moving towards the end rotates the range by -1, and moving towards the start rotates it by 1. So moveItem(3, 0, true) on A, B, C, D gives D, A, B, C, where the plain call still gives D, B, C, A.

Equal positions rotate a range of one entry, which changes nothing. Tests should pin down both directions over a distance, equal positions, adjacent positions matching the swap, and an out-of-range destination that throws and leaves the list intact. They should also confirm that the two-argument call still exchanges. The header comment describes reordering as swapping only, so it has to mention the second way. Whether the adapter's drag handling should pass keepOrder still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered, mutable list of sub-task items that callers insert into, reorder by swapping,
- * and remove from by index or all at once. getSubTaskItemData hands back the live list, not a
+ * Holds an ordered, mutable list of sub-task items that callers insert into, reorder by swapping
+ * two entries or by shifting one entry to a new position, and remove from by index or all at once.
+ * getSubTaskItemData hands back the live list, not a
  * copy, so later edits appear through it. filterNotSavedItem finds its target and then deletes it
  * through removeItem.
  */
@@ -65,7 +66,18 @@
         return subTaskItems[index]
     }
 
-    fun moveItem(fromPosition: Int, toPosition: Int) {
+    @JvmOverloads
+    fun moveItem(fromPosition: Int, toPosition: Int, keepOrder: Boolean = false) {
+        if (keepOrder) {
+            // Moves the one entry; items between the positions shift by one and keep their order.
+            // subList checks the range first, so a bad position throws with the list unchanged.
+            if (fromPosition < toPosition) {
+                Collections.rotate(subTaskItems.subList(fromPosition, toPosition + 1), -1)
+            } else {
+                Collections.rotate(subTaskItems.subList(toPosition, fromPosition + 1), 1)
+            }
+            return
+        }
         // Exchanges the two entries only; items between them keep their places.
         Collections.swap(subTaskItems,fromPosition, toPosition)
     }
